Measuring and encoding a string can disagree about where an unpaired surrogate sits. When the bad half is the last char and the buffer has room, `encodeUtf8` reports the index just before it, even -1 for a one-char string, while `encodedLength` reports the right one. Less room changes the answer again. Rework surrogate handling so both methods apply one rule and always report the surrogate's own index, whatever space is left. Lengths, encoded bytes, exception types and the out-of-room message must stay as they are. The position is what someone needs to find the bad char.

The visible symptom is a wrong number in an exception, but it comes from how surrogates are handled. `encodedLength` and `encodeUtf8` each decide for themselves what a valid pair is, and `encodeUtf8` decides it twice, once when four bytes fit and once when they do not. That makes three versions of one rule, and one of them is off by one.

In the branch with room, `encodeUtf8` computes `next` as `index + 1`. If `next` is inside the string and the two chars are not a pair, it sets `index = next` and then throws with `index - 1`, which gets back to the surrogate. If `next` equals the string length, that assignment never happens, yet the same throw runs and still subtracts one. The subtraction is right for one way of reaching the throw and wrong for the other.

Take the string "ab" followed by a lone `\ud83d`, encoded at offset 0 with 9 bytes available. At index 2 the position is 2 and the limit is 9, so the four-byte room test passes. `next` is 3, which is the length, and the exception is built with 1 and 3. That points at 'b', a perfectly good char. `encodedLength` on the same string throws with 2 and 3. After the change both throw with 2 and 3.

A string holding only `\ud800` is worse. With 4 bytes of room at offset 0, the present code throws with -1 and 1, and -1 is no position at all. With 3 bytes of room the other branch runs and throws with 0 and 1. So the reported index depends on the buffer size, which has nothing to do with whether the string is well formed. Under the new code both cases give 0 and 1.

The smallest fix is to throw with `index` and drop the assignment that precedes it. I decide against stopping there, because it leaves three copies of the check that can drift apart again. I want one private method that takes the string and an index, returns the code point of the pair starting there, and throws with that same index when there is none. Then no caller has any index arithmetic to get wrong.

For the test inside that method I keep the one `encodedLength` already uses. `Character.codePointAt` returns a supplementary code point only for a high half followed by a low half; otherwise it returns the surrogate itself, which is below 65536. That covers a lone high half, a lone low half, a reversed pair and a high half at the very end of the string. `Character.isSurrogatePair` with `toCodePoint` would give the same answers, but it needs the explicit end-of-string test that the present bug grew around.

The second tangle in `encodeUtf8` is that its conditions mix the width of a char with the space left. A two-byte char without room fails its own condition and drops into the surrogate branch, where the failure is finally raised. An ASCII char past the limit takes the same route. It works, but the surrogate branch has to cope with chars that are not surrogates, and that is why it needs its inner range test.

I therefore choose the branch by char value alone and let each one state how many bytes it needs: 1, 2, 3 or 4. A small helper compares the position with the limit minus that count and throws `ArrayIndexOutOfBoundsException` with the text used today. For one byte, `position > limit - 1` is the same test as the negation of `position < limit`; the other widths use the subtractions already present. Every char that does not fit today still fails at the same position.

Order matters in the surrogate branch. Today an unpaired surrogate without room is still reported as `InvalidSurrogateException`, and a comment says this is deliberate. Checking the pair first and the room second keeps that without a separate path. A valid pair that does not fit then gets the out-of-bounds exception, as it does now, with the high half as the char in the message.

A good string shows that normal results hold. For 'a' followed by `\ud83d\ude00`, encoding at offset 0 into 5 bytes puts the pair at position 1, which equals the limit minus 4, so it fits and the method returns 5. The four bytes are F0 9F 98 80, produced by the same shifts and masks as before. With only 4 bytes, position 1 exceeds 0 and the failure names index 1, both now and afterwards.

In `encodedLength` I also fold the inner loop into the outer one. Today the first char at or above `\u0800` starts a second loop that repeats the two-byte arithmetic, collects a separate `extraLength` and then breaks out. One loop adding straight into `utf8Length` gives the same total. For the string above, the count starts at 3 and the pair adds 2, making 5. The pair check fits in that loop as a single call whose return value is not needed, followed by the step over the low half.

The overflow check after that loop deserves a moment, because the additions now happen in a different order. Int addition wraps the same way however the terms are grouped, so the final `utf8Length` is identical even when it overflows. The comparison with `utf16Length` and the value in its message therefore see the same number. I leave that check alone.

What a caller can notice is limited to one case: an unpaired surrogate as the last char, with at least four bytes left, now carries an index one higher than before. The exception type and the length passed to it do not change. Code that compensates for the old value would be affected, though that seems unlikely given that the index is already right when space is short; it still has to be checked. The two comments that describe surrogate errors should say that the position is the surrogate's own.

Tests should pin the index for a lone high half at the start, in the middle and at the end, for a lone low half, and for a reversed pair, each through both methods. The encoding cases should run with ample room and with fewer than four bytes left, expecting the same index each time. Beside those I want exact-fit and one-byte-short buffers for each of the four widths, checking the bytes and the out-of-bounds message, and a mixed string whose measured length equals the number of bytes written.

@@ -2,8 +2,8 @@
  * Computes UTF-8 lengths, encodes strings into byte arrays, checks partial trailing sequences and
  * validates bytes. Length and encoding both run a fast loop over the leading ASCII chars, then
  * handle the rest char by char. A high and a low surrogate together count as one four-byte code
- * point, and unpaired surrogates raise InvalidSurrogateException. Validation is delegated to
- * Utf8Validator.
+ * point. An unpaired surrogate raises InvalidSurrogateException, and length and encoding both
+ * report the index of that surrogate. Validation is delegated to Utf8Validator.
  */
 package unnamed;
 
@@ -24,42 +24,26 @@
      */
     public static int encodedLength(String str) {
         int utf16Length = str.length();
-        int extraLength = 0;
         int index;
         // Skip the leading ASCII run, which encodes one byte per char
         for (index = 0; index < utf16Length && str.charAt(index) < '\u0080'; index++) {
         }
         int utf8Length = utf16Length;
-        while (index < utf16Length) {
+        for (; index < utf16Length; index++) {
             char c = str.charAt(index);
             if (c < '\u0800') {
                 // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise, so a byte is added
                 // without a branch.
                 utf8Length += (127 - c) >>> 31;
-                index++;
-                continue;
-            }
-            // From the first char at or above 0x800, this inner loop finishes the whole string,
-            // and the break then leaves the outer loop.
-            int totalLength = str.length();
-            for (; index < totalLength; index++) {
-                char c2 = str.charAt(index);
-                if (c2 < '\u0800') {
-                    extraLength += (127 - c2) >>> 31;
-                } else {
-                    extraLength += 2;
-                    if ('\ud800' <= c2 && c2 <= '\udfff') {
-                        // codePointAt returns a lone surrogate itself, which is below 65536, when
-                        // it does not start a valid pair; a valid pair also skips its low half.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new InvalidSurrogateException(index, totalLength);
-                        }
-                        index++;
-                    }
+            } else {
+                utf8Length += 2;
+                if (Character.isSurrogate(c)) {
+                    // Two chars plus the 2 just added make the four bytes of a pair, so only its
+                    // validity matters here and the low half is skipped.
+                    surrogatePairAt(str, index);
+                    index++;
                 }
             }
-            utf8Length += extraLength;
-            break;
         }
         // A result below the UTF-16 length means the int overflowed
         if (utf8Length < utf16Length) {
@@ -70,7 +54,8 @@
 
     /**
      * Writes str into bArr from offset i within i2 bytes and returns the position after the last
-     * byte written; a char that does not fit raises ArrayIndexOutOfBoundsException.
+     * byte written; a char that does not fit raises ArrayIndexOutOfBoundsException. An unpaired
+     * surrogate raises InvalidSurrogateException with its own index, however much room is left.
      */
     public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
         unsafeHelper.getClass();
@@ -95,41 +80,28 @@
             position = i + index;
             for (; index < utf16Length; index++) {
                 char c = str.charAt(index);
-                if (c < '\u0080' && position < limit) {
+                if (c < '\u0080') {
+                    requireRoom(c, position, 1, limit);
                     bArr[position++] = (byte) c;
-                } else if (c < '\u0800' && position <= limit - 2) {
+                } else if (c < '\u0800') {
+                    requireRoom(c, position, 2, limit);
                     // The int constants give the lead byte once cast, so 'é' (0xE9) gives 0xC3
                     // 0xA9.
                     bArr[position++] = (byte) (c >>> 6 | 0x3c0);
                     bArr[position++] = (byte) (c & 0x3f | 0x80);
-                } else if ((c >= '\ud800' && '\udfff' >= c) || position > limit - 3) {
-                    if (position <= limit - 4) {
-                        int next = index + 1;
-                        if (next != str.length()) {
-                            char low = str.charAt(next);
-                            if (Character.isSurrogatePair(c, low)) {
-                                int codePoint = Character.toCodePoint(c, low);
-                                bArr[position++] = (byte) (codePoint >>> 18 | 0xf0);
-                                bArr[position++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                bArr[position++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                bArr[position++] = (byte) (codePoint & 0x3f | 0x80);
-                                index = next;
-                                continue;
-                            }
-                            index = next;
-                        }
-                        throw new InvalidSurrogateException(index - 1, utf16Length);
-                    }
-                    // Without room for four bytes, an unpaired surrogate is still reported as
+                } else if (Character.isSurrogate(c)) {
+                    // The pair is checked before the room, so an unpaired surrogate is reported as
                     // InvalidSurrogateException rather than an out-of-bounds error.
-                    if ('\ud800' <= c && c <= '\udfff') {
-                        int next = index + 1;
-                        if (next == str.length() || !Character.isSurrogatePair(c, str.charAt(next))) {
-                            throw new InvalidSurrogateException(index, utf16Length);
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                    int codePoint = surrogatePairAt(str, index);
+                    requireRoom(c, position, 4, limit);
+                    bArr[position++] = (byte) (codePoint >>> 18 | 0xf0);
+                    bArr[position++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                    bArr[position++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                    bArr[position++] = (byte) (codePoint & 0x3f | 0x80);
+                    // Skip the low half, which was written together with the high one
+                    index++;
                 } else {
+                    requireRoom(c, position, 3, limit);
                     // Three-byte form, so '€' (0x20AC) gives 0xE2 0x82 0xAC.
                     bArr[position++] = (byte) (c >>> 12 | 0x1e0);
                     bArr[position++] = (byte) (c >>> 6 & 0x3f | 0x80);
@@ -138,6 +110,30 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index. A lone half or a reversed
+     * pair raises InvalidSurrogateException with that same index.
+     */
+    private static int surrogatePairAt(String str, int index) {
+        int codePoint = Character.codePointAt(str, index);
+        // codePointAt returns a surrogate itself, which is below 65536, when it does not start a
+        // valid pair.
+        if (codePoint < 65536) {
+            throw new InvalidSurrogateException(index, str.length());
+        }
+        return codePoint;
+    }
+
+    /**
+     * Raises ArrayIndexOutOfBoundsException unless byteCount bytes fit between position and limit;
+     * c is the char being written and only appears in the message.
+     */
+    private static void requireRoom(char c, int position, int byteCount, int limit) {
+        if (position > limit - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+        }
     }
 
     /**
